The capacity figures read from a virtual machine element (VirtualCPUs, CpusConfigured and SharedPoolCapacityInCores) are returned in hundredths, but some fractional values come back one hundredth too low: a pool of 0.29 cores is returned as 28. Capacities with two decimals must be returned exactly as the scan states them, since later steps work with these numbers.

All three figures should follow the same rule, and the unit and the -100 result for a missing or empty attribute should be documented. Decimals beyond the second are still cut off, and unparsable text still raises ParseException.

The three getters getVirtualCpus, getSharedPoolCapacityInCores and getCpusConfigured each carry the same body. They start from -100, read their attribute, parse it with a US NumberFormat, multiply the double by 100 and cast the product to long. Only the attribute name differs between them.

The fault lies in that last step. Most two-decimal fractions have no exact double, so the product with 100 can land just under the whole number it ought to be. The cast to long then drops the whole fraction, which turns a tiny representation error into a full missing hundredth.

Take "0.29" as the attribute text. The parse gives the double nearest to 0.29, and 100 times that is 28.999999999999996, so the present cast yields 28. With "2.01" the product is 200.99999999999997 and the result is 200 where 201 is meant. A value such as "1.5" is exact in binary and already gives 150, which explains why the fault is easy to overlook: whole and half CPUs are always right.

The obvious one-word remedy would be Math.round around the product. I do not want that, because it also changes values with more than two decimals: "0.299" gives 29 today and would become 30. Cutting off after the second decimal looks like the intended behaviour of the cast, and a capacity that rises through rounding would be a new result nobody asks for. Adding a small epsilon before the cast would work for common inputs, but it leaves an arbitrary number in the code that someone has to justify later.

So I do the scaling in decimal. BigDecimal.valueOf takes the shortest decimal text that identifies the double, which for these inputs is the figure written in the scan. Multiplying by 100 is then exact, and longValue discards whatever fraction remains. "0.29" becomes 0.29, then 29; "2.01" becomes 201; "0.299" becomes 29.9 and still ends as 29; "1.5" still ends as 150.

I considered having the parser hand out a BigDecimal directly. That needs a DecimalFormat instead of the general NumberFormat, so either a cast of what getInstance returns or a pattern of our own. Both bring in a risk that the accepted text shifts slightly. Keeping NumberFormat.getInstance(Locale.US) and its parse call means that grouping commas, leading characters and trailing characters are treated just as they are now, and a ParseException arises for the same inputs.

Since the correction has to be identical in three places, I move the shared body into one private method that takes the attribute name, with the scaling in a second small one. Repairing three copies separately would work today, but the next adjustment could easily miss one of them. The public getters keep their names, their long return type and their throws clause, so callers compile as before. The Solaris scan, for one, hands the shared pool figure straight to setSharePoolCapacityInCores, so a corrected value reaches that object without any work there. I assume the receiving side already expects hundredths, as the scale itself does not move.

The extremes need a little care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present cast quietly turns NaN into 0 and clamps an oversized value to the limits of long. BigDecimal.longValue, on the other hand, keeps only the low bits when a number does not fit. No sensible scan holds such a capacity, but a change about hundredths should not introduce a new exception or a wrapped number. For NaN, and for magnitudes of Long.MAX_VALUE / 100 or more, I therefore keep the double multiplication and the cast. Below that limit the scaled number fits in a long.

The missing case stays as it is: a null or empty attribute returns -100 before any parsing takes place. I give that number a private name, because in the present getters it is a bare literal that looks as if it might be a real capacity. A literal "-1" in the scan would also come out as -100, both before and after. That ambiguity belongs to the meaning of the result, and altering it could upset callers that probably compare against -100, so I leave it alone. Negative fractions are cut towards zero in both forms.

The comments on the getters say which attribute is obtained but not that the result is multiplied by 100, nor what -100 stands for. Someone who reads getVirtualCpus without its body would expect 2 for two CPUs and receive 200. I add the unit and the missing-value result to each of the three comments, since the promise of exact hundredths only means something if the unit is written down.

A test should set each of the three attributes in turn and pin "0.29" to 29 and "2.01" to 201, because both fail under the present arithmetic. Beside them belong "2" giving 200 and "1.5" giving 150 as values that must not move, and "0.299" giving 29 to guard against someone later swapping in rounding. Running the same inputs through all three getters also confirms that each one passes its own attribute name to the shared method, which is the easiest slip to make here.

The test should also cover an absent and an empty attribute, both giving -100, and a text such as "abc", which must still raise ParseException. One remaining point to check outside this class is whether anything compares newly read capacities with figures stored from earlier scans. A value that used to be a hundredth short would then appear as a one-time difference, which is the correction showing itself and not a real change in the machine.

@@ -2,6 +2,7 @@
 
 import com.ibm.ilmt.common.util.copyright.Copyright;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -21,6 +22,17 @@
 
 	public static final String STATE_ON = "On";
 	public static final String STATE_OFF = "Off";
+
+	/**
+	 * Capacities are returned as whole numbers of hundredths, so 1.5 CPUs is
+	 * returned as 150
+	 */
+	private static final long CAPACITY_SCALE = 100;
+
+	/**
+	 * Returned in place of a capacity when the attribute is missing or empty
+	 */
+	private static final long CAPACITY_NOT_REPORTED = -100;
 
 	@Override
 	public String[] getSupportedAttributes() {
@@ -64,30 +76,22 @@
 	/**
 	 * This method is used to obtain the VirtualMachine's attribute VirtualCPUs
 	 * 
+	 * @return the number of virtual CPUs in hundredths, or -100 if the
+	 *         attribute is missing or empty
 	 */
 	public long getVirtualCpus() throws ParseException {
-		long capacity = -100;
-		String capString = getAttribute(VIRTUAL_CPUS);
-		NumberFormat format = NumberFormat.getInstance(Locale.US);
-		if (capString != null && capString.length() > 0) {
-			capacity = (long) (100 * format.parse(capString).doubleValue());
-		}
-		return capacity;
+		return getCapacityInHundredths(VIRTUAL_CPUS);
 	}
 
 	/**
 	 * This method is used to obtain the VirtualMachine's attribute
 	 * SharedPoolCapacityInCores
 	 * 
+	 * @return the capacity of the shared pool in hundredths of a core, or -100
+	 *         if the attribute is missing or empty
 	 */
 	public long getSharedPoolCapacityInCores() throws ParseException {
-		long capacity = -100;
-		String capString = getAttribute(SHARED_POOL_CAPACITY_IN_CORES);
-		NumberFormat format = NumberFormat.getInstance(Locale.US);
-		if (capString != null && capString.length() > 0) {
-			capacity = (long) (100 * format.parse(capString).doubleValue());
-		}
-		return capacity;
+		return getCapacityInHundredths(SHARED_POOL_CAPACITY_IN_CORES);
 	}
 
 	/**
@@ -102,15 +106,40 @@
 	 * This method is used to obtain the VirtualMachine's attribute
 	 * CpusConfigured
 	 * 
+	 * @return the number of configured CPUs in hundredths, or -100 if the
+	 *         attribute is missing or empty
 	 */
 	public long getCpusConfigured() throws ParseException {
-		long capacity = -100;
-		String capString = getAttribute(CPUS_CONFIGURED);
+		return getCapacityInHundredths(CPUS_CONFIGURED);
+	}
+
+	/**
+	 * This method is used to read a capacity attribute as a whole number of
+	 * hundredths
+	 */
+	private long getCapacityInHundredths(String attributeName)
+			throws ParseException {
+		String capString = getAttribute(attributeName);
+		if (capString == null || capString.length() == 0) {
+			return CAPACITY_NOT_REPORTED;
+		}
 		NumberFormat format = NumberFormat.getInstance(Locale.US);
-		if (capString != null && capString.length() > 0) {
-			capacity = (long) (100 * format.parse(capString).doubleValue());
+		return toHundredths(format.parse(capString).doubleValue());
+	}
+
+	/**
+	 * This method is used to scale a capacity to hundredths. The scaling is
+	 * done in decimal, because 100 * 0.29 is slightly less than 29 when
+	 * calculated on doubles. Decimals beyond the second are cut off.
+	 */
+	private static long toHundredths(double capacity) {
+		if (Double.isNaN(capacity)
+				|| Math.abs(capacity) >= Long.MAX_VALUE / CAPACITY_SCALE) {
+			// not representable as BigDecimal or too large for an exact long
+			return (long) (CAPACITY_SCALE * capacity);
 		}
-		return capacity;
+		return BigDecimal.valueOf(capacity)
+				.multiply(BigDecimal.valueOf(CAPACITY_SCALE)).longValue();
 	}
 
 	@Override
